Each home-tab row assumes its group has exactly five extra images. A group with fewer reads past the end of its image list and takes the whole list view down. The image slots also act differently from one another: when an entry has only a url, the first three images show it in a toast, but the last three silently do nothing. Every slot should follow one rule. Groups with fewer than five images, or none at all, should still show a row, with the empty slots hidden and not clickable. The banner and group link should keep working as they do now.

Today getView sets up six separate click listeners, one for the banner and one for each of imageView02 to imageView06. Then it binds six pictures. The five extra slots are tied to fixed indices 0 to 4 of getImages(), both in their listeners and in the x.image().bind calls at the end. No step looks at how many images the group actually has.

That is the main weakness. The binding runs for every row that is drawn, and it calls getImages().get(3) and get(4) unconditionally. A group with only three images therefore throws an IndexOutOfBoundsException while its row is being bound. The user never gets as far as a click. Home page content is edited by whoever runs the back end, so a short group is an ordinary situation and should not be treated as corrupt data. The adapter is the right place to cope with it, because it is the only code that knows the row has five fixed slots.

The second weakness comes from the copy-and-paste. The six listeners were meant to be identical, but they are not. The banner, imageView02 and imageView03 show a "url=" toast when an entry has neither a goods id nor a category id. For imageView04 to imageView06 the same branch is an empty block. Each listener also carries the goodId+""!=null test, which is always true because string concatenation never gives null. Only the nonzero comparisons decide the outcome. With six copies, any fix to the rule has to be made six times, and that is how the copies drifted apart.

My plan is to pull the decision into one private method. It takes a goods id, a category id and a url. A nonzero goods id goes to toDetail, otherwise a nonzero category id goes to toClassDetail, otherwise a non-empty url is shown in the same toast as before. The banner listener calls it with the banner's three values. Every extra slot calls it with its own image's values. Taking plain ints and a String means the method does not need to know the element type of getImages(). It only relies on the getters the adapter already uses. I drop the always-true null tests. I keep url.equals("") exactly as it is, so an entry with a null url behaves as it does today. I note in the comment that the url must be non-null.

For the slots I keep the six named ImageView fields in ViewHondle, because the banner and the layout lookup still use them. I add an array holding imageView02 to imageView06 in that order. It is filled once, when the holder is created. getView can then loop over the array with the group's image count and handle each slot the same way.

Inside the loop, a slot whose index is below getImages().size() is made VISIBLE. It gets bound to that image's pic with the shared options, and it gets a listener that reads the image at that index when clicked. A slot at or past the size is made INVISIBLE and has its listener cleared. I considered GONE, but I choose INVISIBLE. The layout is item_tob_page, and its five images probably sit in a fixed grid or weighted rows. Collapsing a slot could stretch its neighbours or shift the grid, while an invisible slot keeps the row's shape. An invisible view also receives no touches, so clearing the listener is mostly tidiness. It also drops the reference to the listener from the earlier position.

Recycling needs care. A row that showed a group with two images has slots 2 to 4 set INVISIBLE. If that row is later reused for a group with five images, each of those slots must become VISIBLE again. Setting visibility in both branches on every call handles this, so no slot keeps the state of the row's earlier position. The comment above the binding block says that rebinding on each call replaces what a recycled row showed. I reword it so that it covers the slots and their visibility, not only the pictures.

Reading datas.get(position) when the click happens, not when the row is bound, matches what the current listeners do. I keep that for the banner and the slots. Only the bound count decides which slots get a listener at all. That is exactly what the old code lacked.

Take a group whose images list has three entries. Today getView builds the listeners without trouble, then reaches the bind for imageView05 and calls get(3), which throws. After the rewrite, imageCount is 3. Slots 0 to 2, which are imageView02 to imageView04, are bound and clickable. imageView05 and imageView06 are invisible with no listener, and the row renders. A group with an empty list shows only its title, the banner and the link row.

A second example is the third image of a group with goodsId 0, catId 0 and a url of "promo". Today a tap on imageView04 falls into the empty branch and nothing happens. With the shared method, it shows the toast "url=promo", the same as imageView02 and imageView03 already do. This is the one difference a user would notice on a full group. It is intended, because the aim is a single rule for every slot.

The banner keeps its current behaviour. For goodsId 0 and catId 12 it still calls toClassDetail(12). A nonzero goods id still runs the goods request with the loading popup anchored on the LinearLayout passed to the constructor. The skip row, toDetail, toClassDetail and getTag are untouched. HomePage builds the adapter with the group list, a context and its layout, and it reads getTag() for a position. Both keep compiling and returning what they return now. The class comment at the top says each row has five more images, so I change it to say up to five and mention that missing slots stay hidden. I also extend the holder's comment to mention the slot array.

Some cases stay as they are. If getImages() itself comes back null, the size call fails just as the current get(0) would. Guarding that is a separate question about how the beans are parsed. A group with more than five images shows only the first five, as before, because the array has five entries. The banner is still assumed present.

A test should build the adapter over groups with zero, three and five images. It should call getView for each, including with a recycled convertView from a shorter group, and check that no exception is thrown. It should also check that the visibility of imageView02 to imageView06 matches the count. A click test should confirm that an image with only a url on any slot shows the toast, and that a goods id takes priority over a category id on every slot.

@@ -1,6 +1,7 @@
 /*
- * Binds each home-tab group to a row with a title, one banner image and five more images, all
- * loaded through xUtils with one shared placeholder option. A click on any image picks its target
+ * Binds each home-tab group to a row with a title, one banner image and up to five more images, all
+ * loaded through xUtils with one shared placeholder option. Slots the group has no image for stay
+ * invisible and take no clicks. A click on any image picks its target
  * from that image's ids: a nonzero goods id fetches the goods over HTTP and then opens the goods
  * detail, and a nonzero category id opens a category list. The link row opens the group's own
  * category list. Each navigation is a NavFragmentEvent posted on the default EventBus, pairing a
@@ -92,117 +93,20 @@
             viewHondle.imageView04 = (ImageView) convertView.findViewById(R.id.iv_tob_item04);
             viewHondle.imageView05 = (ImageView) convertView.findViewById(R.id.iv_tob_item05);
             viewHondle.imageView06 = (ImageView) convertView.findViewById(R.id.iv_tob_item06);
+            viewHondle.slots = new ImageView[]{viewHondle.imageView02, viewHondle.imageView03,
+                    viewHondle.imageView04, viewHondle.imageView05, viewHondle.imageView06};
             convertView.setTag(viewHondle);
         } else {
             viewHondle = (ViewHondle) convertView.getTag();
         }
-        // The banner checks goods id first, then category id, then url. For goodsId 0 and catId 12
-        // it calls toClassDetail(12). The goodId+"" != null part is always true, because string
-        // concatenation never yields null, so only the nonzero test decides.
+        // The banner, like every image slot, goes through openTarget: goods id first, then
+        // category id, then url. For goodsId 0 and catId 12 it calls toClassDetail(12).
         viewHondle.imageView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodId = datas.get(position).getBanner().getGoodsId();
-                int catId=datas.get(position).getBanner().getCatId();
-                String url=datas.get(position).getBanner().getUrl();
-                    if (goodId!=0&&goodId+""!=null){
-                        toDetail(goodId);
-                    }else if(catId!=0&&catId+""!=null){
-                        toClassDetail(catId);
-                    }else{
-                        // url must be non-null here, since equals is called on it; a non-empty url
-                        // is only shown in a toast.
-                        if (!url.equals("")){
-                            Toast.makeText(AppUtils.getContext(), "url="+url, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            }
-        });
-        viewHondle.imageView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Image list indices 0 to 4 feed imageView02 to imageView06 in order, both here
-                // and in the binding at the end of getView.
-                int goodId = datas.get(position).getImages().get(0).getGoodsId();
-                int catId=datas.get(position).getImages().get(0).getCatId();
-                String url=datas.get(position).getImages().get(0).getUrl();
-                if (goodId!=0&&goodId+""!=null){
-                    toDetail(goodId);
-                }else if(catId!=0&&catId+""!=null){
-                    toClassDetail(catId);
-                }else{
-                    if (!url.equals("")){
-                        Toast.makeText(AppUtils.getContext(), "url="+url, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        viewHondle.imageView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int goodId = datas.get(position).getImages().get(1).getGoodsId();
-                int catId=datas.get(position).getImages().get(1).getCatId();
-                String url=datas.get(position).getImages().get(1).getUrl();
-                if (goodId!=0&&goodId+""!=null){
-                    toDetail(goodId);
-                }else if(catId!=0&&catId+""!=null){
-                    toClassDetail(catId);
-                }else{
-                    if (!url.equals("")){
-                        Toast.makeText(AppUtils.getContext(), "url="+url, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        viewHondle.imageView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int goodId = datas.get(position).getImages().get(2).getGoodsId();
-                int catId=datas.get(position).getImages().get(2).getCatId();
-                String url=datas.get(position).getImages().get(2).getUrl();
-                if (goodId!=0&&goodId+""!=null){
-                    toDetail(goodId);
-                }else if(catId!=0&&catId+""!=null){
-                    toClassDetail(catId);
-                }else{
-                    if (!url.equals("")){
-
-                    }
-                }
-            }
-        });
-        viewHondle.imageView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int goodId = datas.get(position).getImages().get(3).getGoodsId();
-                int catId=datas.get(position).getImages().get(3).getCatId();
-                String url=datas.get(position).getImages().get(3).getUrl();
-                if (goodId!=0&&goodId+""!=null){
-                    toDetail(goodId);
-                }else if(catId!=0&&catId+""!=null){
-                    toClassDetail(catId);
-                }else{
-                    if (!url.equals("")){
-
-                    }
-                }
-            }
-        });
-        viewHondle.imageView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int goodId = datas.get(position).getImages().get(4).getGoodsId();
-                int catId=datas.get(position).getImages().get(4).getCatId();
-                String url=datas.get(position).getImages().get(4).getUrl();
-                if (goodId!=0&&goodId+""!=null){
-                    toDetail(goodId);
-                }else if(catId!=0&&catId+""!=null){
-                    toClassDetail(catId);
-                }else{
-                    if (!url.equals("")){
-
-                    }
-                }
+                TabDataBean.GroupsEntity group = datas.get(position);
+                openTarget(group.getBanner().getGoodsId(), group.getBanner().getCatId(),
+                        group.getBanner().getUrl());
             }
         });
         // The link row opens the group's own list. It passes the group id as PARENTID and the
@@ -220,16 +124,48 @@
                 EventBus.getDefault().post(event);
             }
         });
-        // Rebinding every image on each call replaces whatever a recycled row showed for its
-        // earlier position.
+        // Rebinding the title, the banner and every slot on each call replaces whatever a recycled
+        // row showed for its earlier position, including which slots were visible.
         viewHondle.touText.setText(datas.get(position).getName());
         x.image().bind(viewHondle.imageView01, datas.get(position).getBanner().getPic(), options);
-        x.image().bind(viewHondle.imageView02, datas.get(position).getImages().get(0).getPic(), options);
-        x.image().bind(viewHondle.imageView03, datas.get(position).getImages().get(1).getPic(), options);
-        x.image().bind(viewHondle.imageView04, datas.get(position).getImages().get(2).getPic(), options);
-        x.image().bind(viewHondle.imageView05, datas.get(position).getImages().get(3).getPic(), options);
-        x.image().bind(viewHondle.imageView06, datas.get(position).getImages().get(4).getPic(), options);
+        // Image list indices 0 to 4 feed imageView02 to imageView06 in order. A group with fewer
+        // images leaves the remaining slots invisible and without a click listener, so the row
+        // keeps its shape and nothing reads past the end of the list.
+        int imageCount = datas.get(position).getImages().size();
+        for (int i = 0; i < viewHondle.slots.length; i++) {
+            final int index = i;
+            ImageView imageView = viewHondle.slots[i];
+            if (index >= imageCount) {
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            x.image().bind(imageView, datas.get(position).getImages().get(index).getPic(), options);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(datas.get(position).getImages().get(index).getGoodsId(),
+                            datas.get(position).getImages().get(index).getCatId(),
+                            datas.get(position).getImages().get(index).getUrl());
+                }
+            });
+        }
         return convertView;
+    }
+    /**
+     * Opens what one picture points at. A nonzero goods id wins over a nonzero category id; with
+     * neither, a non-empty url is only shown in a toast. url must be non-null, since equals is
+     * called on it.
+     */
+    private void openTarget(int goodId, int catId, String url) {
+        if (goodId != 0) {
+            toDetail(goodId);
+        } else if (catId != 0) {
+            toClassDetail(catId);
+        } else if (!url.equals("")) {
+            Toast.makeText(AppUtils.getContext(), "url=" + url, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Opens the category list for catId under the fixed title 商品列表. Unlike toDetail, it makes no
@@ -286,7 +222,8 @@
         });
     }
     /**
-     * Caches the views of one inflated row: the title, the link row and the six images.
+     * Caches the views of one inflated row: the title, the link row and the six images, with the
+     * five image slots after the banner also kept in order in slots.
      */
     class ViewHondle {
         private TextView touText;
@@ -297,6 +234,7 @@
         private ImageView imageView04;
         private ImageView imageView05;
         private ImageView imageView06;
+        private ImageView[] slots;
     }
 
     /**
